The status grid assumes its model is clean when it is initialized, but nothing ensures that. If a caller leaves a null entry in the model, the name sort throws a NullPointerException before the model is ever bound, and the dialog shows nothing. If the model holds two rows for the same key, the grid lists that key twice with conflicting values, and list searches can only reach the first of them.

Initialization should drop null entries and keep a single row per key, the most recently added one. Sorting by name should also tolerate null rows.

Today `initializeComponent` does three things. It stores the binder, calls `Collections.sort` on `registrationStatusModel` with `REGISTRATION_STATUS_NAME_ASC_COMPARATOR`, and binds the model under `registrationStatusModel`. The sort trusts whatever the caller put into the list, and the comparator reads `o1.getKey()` and `o2.getKey()` with no check on the rows themselves. It copes with a null key because `StringUtils.lowerCase` passes null through and `CompareToBuilder` orders it first. It does not cope with a null row. A null element in the model throws a NullPointerException inside the sort, and `bindBean` is never reached.

The second weakness comes from the wrapper's own rules. `RegistrationStatusWrapper.equals` and `hashCode` look only at the key, and the comment on `equals` says so: two rows with the same key count as the same row. The model is a plain list, though, so it happily holds both. After the sort they sit next to each other, because `Collections.sort` is stable and they compare as equal. The grid then shows one key twice, for example once as "processing" and once as a red failure. Any `indexOf` or `remove` on the model that searches with a wrapper for that key only ever reaches the first of them.

Here is a concrete case. The model holds ("beta", "ok"), null, ("Alpha", "processing") and ("Alpha", "failed", RED), in that order. Today the sort fails on the null entry. If the null is left out, the result is Alpha/processing, Alpha/failed, beta. Alpha appears twice, and the stale "processing" row comes first. With the change, the null is dropped, the two Alpha rows collapse into the RED "failed" row, and the grid shows Alpha/failed then beta.

I want the cleaning to happen in `initializeComponent`, just before the sort. That is the one point where the component takes the caller's rows and turns them into what the grid displays. It is also where the sort already runs, so the cleaning and the ordering stay together. I put the work into a protected helper rather than inlining it. Subclasses can then call it again if they refill the model, and `initializeComponent` stays short enough that its existing comment about sorting still reads naturally.

For the collapsing I use a `LinkedHashMap` keyed by `getKey()`. Keying by the key string matches the wrapper's `equals` exactly, since equality is `key.equals(otherKey)` with null equal only to null. A `LinkedHashMap` accepts a null key, so two rows whose key was cleared through the setter collapse like any other pair, which again agrees with `equals`. A later `put` with an existing key replaces the value and keeps the first position. Which row survives therefore follows the order rows were added: the last one wins. That is the behaviour I want, because a later row for the same key is the newer status.

Another approach would be a `LinkedHashSet` of wrappers, relying on `equals` and `hashCode` directly. A set keeps the first element it sees and ignores later equal ones, so the stale row would win. Making a set keep the last element would mean removing and re-adding, which is clumsier than a map `put`. I also considered a `TreeMap` built with the comparator, which would sort and collapse in one step. But the comparator lower-cases keys, so "Alpha" and "alpha" would merge even though `equals` calls them different rows. Deduplication and equality would then disagree. Keeping the map case-sensitive and leaving ordering to the existing sort avoids that.

The helper only rewrites the model when it actually finds something to drop. When every row is non-null and every key is unique, the list is left as it is. No clear-and-refill events fire, and rows keep their identity and the `ListModelList` selection state. When something does need dropping, the helper clears the model and adds the surviving rows back with a single `addAll`. The sort then runs as before on a list that no longer holds nulls or duplicates. An empty model returns early.

Case variants deserve a word. "Alpha" and "alpha" are different keys under `equals`, so both survive. The comparator treats them as a tie, and the stable sort then keeps them in the order the map yields them. That is the order in which each key first appeared. Neither row is lost, and the ordering is the same one the present code would give for those two rows.

I also make the public comparator itself safe for null rows, since other code may sort with it outside `initializeComponent`. Null rows go before every non-null row, and two nulls compare equal. This mirrors how the comparator's own comment describes null keys, so the rule is easy to remember. Identical references short-circuit to zero, which also covers the two-nulls case. Inside `initializeComponent` the null branch is never reached, because the rows have already been cleaned. It only matters for other uses of the comparator.

A few comments have to follow the code. The class comment describes what `initializeComponent` does, so it gains the dropping of null rows and the one-row-per-key rule. The comparator's explanatory comment gains a sentence on null rows. The `equals` comment gains a note that initialization relies on the same key rule. The Javadoc of `initializeComponent` needs to say which duplicate survives. The existing inline comment about rows added after the call keeping insertion order is still true, and I extend it to say that duplicates added later are not collapsed either. Two imports come with the map: `java.util.LinkedHashMap` and `java.util.Map`.

Callers are unaffected in the normal case. They call `initializeComponent` with the binder, fetch the model with `getRegistrationStatusModel`, create wrappers through `registrationStatus.new RegistrationStatusWrapper(...)` and reload the grid. None of that changes. A model that is empty or already clean at initialization comes out exactly as before: same rows, same order, same binding. Behaviour differs only for models that today either crash or show repeated keys, and those differences are the point of the task.

Some edge cases stay out of scope on purpose. Rows added to the model after `initializeComponent` are not cleaned or sorted, just as they are not sorted today. Catching them would mean intercepting the model's mutations, which is a separate and larger change. Blank keys such as "" are legitimate strings and are kept. They sort right after any null key, because they lower-case to themselves and are the smallest string.

A test should pin down a handful of cases. A model with a null entry initializes without an exception and comes out without the null. Two rows with the same key leave only the later one, carrying its value and style. Two rows with null keys collapse to the later one. "Alpha" and "alpha" both survive, in their first-appearance order. A model without problems keeps its original wrapper instances. Finally, the comparator should be checked directly: a null row sorts first and two nulls compare equal.

@@ -3,13 +3,17 @@
  * page. The constructor composes the page, so the wired layout and grid exist before any other
  * call. Callers fill the list model, then call initializeComponent, which sorts the rows by key,
  * ignoring case, and binds the model under the name registrationStatusModel in the caller's
- * binder. Flex settings are copied onto the container and the grid.
+ * binder. Before sorting, initializeComponent drops null entries from the model and keeps a
+ * single row per key, the one added last, so the grid never lists a key twice and the sort
+ * never meets a null row. Flex settings are copied onto the container and the grid.
  */
 package com.ixleria.SQLEnterpriseJobManager.ui.controllers.components;
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.NonNull;
@@ -104,7 +108,8 @@
 		
 		/**
 		 * Equality looks only at the key. Rows with the same key but a different value, style or
-		 * selection are equal, so a list search for one row finds the other.
+		 * selection are equal, so a list search for one row finds the other. initializeComponent
+		 * relies on the same rule when it keeps a single row per key.
 		 */
 		@Override
 		public boolean equals(Object o) {
@@ -139,6 +144,17 @@
 	public static final Comparator<RegistrationStatusWrapper> REGISTRATION_STATUS_NAME_ASC_COMPARATOR = new Comparator<RegistrationStatusWrapper>() {
 		@Override
 		public int compare(RegistrationStatusWrapper o1, RegistrationStatusWrapper o2) {
+			// A null row sorts before every non-null row, and two null rows are equal, the same
+			// way a null key is ordered below.
+			if (o1 == o2) {
+				return 0;
+			}
+			if (o1 == null) {
+				return -1;
+			}
+			if (o2 == null) {
+				return 1;
+			}
 			// Keys are lower-cased before they are compared, so "Alpha" sorts before "beta",
 			// although uppercase comes first in raw order. A null key stays null, and
 			// CompareToBuilder places it before every non-null key.
@@ -156,16 +172,49 @@
 	}
 
 	/**
-	 * Initialize component for use.
+	 * Initialize component for use. Null entries are dropped from the model, and when several
+	 * rows share a key only the one added last is kept, before the rows are sorted by key.
 	 * @param annotateDataBinder The annotation binding from which we can update the component children datas
 	 * when we use this.
 	 */
 	public void initializeComponent(@NonNull AnnotateDataBinder annotateDataBinder) {
 		this.annotateDataBinder = annotateDataBinder;
-		// The rows are sorted only here, so rows added to the model after this call keep their
-		// insertion order unless they are sorted again.
+		collapseStatusRows();
+		// The rows are cleaned and sorted only here, so rows added to the model after this call
+		// keep their insertion order, duplicates included, unless they are handled again.
 		Collections.sort(registrationStatusModel, REGISTRATION_STATUS_NAME_ASC_COMPARATOR);
 		this.annotateDataBinder.bindBean("registrationStatusModel", registrationStatusModel);
+	}
+
+	/**
+	 * Removes null entries from the status model and keeps a single row per key. Keys are
+	 * matched exactly, as RegistrationStatusWrapper.equals does, so "Alpha" and "alpha" stay two
+	 * rows, and rows whose key is null count as one key. When a key appears more than once, the
+	 * row added last wins, because it holds the most recent status. The model is rewritten only
+	 * when something has to be dropped, so a clean model keeps its rows and selection untouched.
+	 */
+	protected void collapseStatusRows() {
+		if (registrationStatusModel.isEmpty()) {
+			return;
+		}
+		final Map<String, RegistrationStatusWrapper> rowsByKey = new LinkedHashMap<String, RegistrationStatusWrapper>();
+		boolean dropped = false;
+		for (RegistrationStatusWrapper row : registrationStatusModel) {
+			if (row == null) {
+				dropped = true;
+				continue;
+			}
+			if (rowsByKey.containsKey(row.getKey())) {
+				// the earlier row for this key is replaced by the later one
+				dropped = true;
+			}
+			rowsByKey.put(row.getKey(), row);
+		}
+		if (!dropped) {
+			return;
+		}
+		registrationStatusModel.clear();
+		registrationStatusModel.addAll(rowsByKey.values());
 	}
 
 	/**
